When the shot assignment fails in the survey wizard, the receiver assignment is never attempted. The user sees only the shot error and learns nothing about receivers, although the two use separate tables and could have been assigned on their own. When receivers fail after shots succeed, the shot counts that were just assigned are never shown. Both sides should be assigned independently. The user should get a single report that gives, for each side, either its summary or its error, so a partial success is visible and one side's failure doesn't hide or block the other.

Once the wizard succeeds, `run()` gathers the shot and receiver queries, tables and line tables, checks that `settings.survey` is set, and derives `mode` through `EchosLibrary.findLineContent`. It then runs two try blocks. The first calls `LineAssigner.assign` for shots and stores the result in `shotMessage`, or sets `shotError` and keeps the exception in `shotEx`. The second does the same for receivers, but it is guarded by `if( !shotError )`, so a shot failure skips the receiver call entirely.

That guard causes the problem. When shots fail, `recError` stays false and `recMessage` stays null. The reporting block then takes the else branch and shows one dialog with `strings[ 23 ]` and the shot exception message. Because `recError` is false, nothing at all is said about receivers. The user can't tell whether receivers were attempted, succeeded, or were never touched.

There is also an asymmetry in the other direction. If shots succeed and receivers fail, the success branch is skipped because it requires both to be clean. The user sees only `strings[ 17 ]` plus the receiver exception message. The shot assignment has already been written through `LineAssigner.assign` by that point, yet its record count, line count, and first and last lines are thrown away without being reported.

The two assignments don't depend on each other in the lines I can read. Shots use `shotData`, `shotLines` and `shotParams`. Receivers use `recData`, `recLines` and `recParams`. The only shared inputs are `settings.text`, `mode` and `settings.label`, and both calls only read them. Nothing from the shot result feeds the receiver call. So I see no reason to chain them. A shot failure should not stop the receiver assignment from running.

The fix is to run both sides unconditionally and report each side on its own terms. I am also collapsing the duplicated code, because the current shape is what made the asymmetry easy to write. Apart from the receiver guard, the two try blocks differ only in which tables and query they pass. The two summary sections differ only in which entries of `strings` they use: 28, 13, 7, 26, 18 for shots and 27, 24, 1, 25, 10 for receivers. I'll introduce a small nested holder, `SideOutcome`, with a `result` and an `error` and a `failed()` test. One method, `assignSide`, runs `LineAssigner.assign` for a given data table, line table and query, logs any exception to `ExceptionMonitor` as today, and returns the outcome. `appendSummary` reproduces the existing four-line section exactly, with the label texts passed in. Two thin wrappers bind the shot and receiver string indices. `reportOutcomes` builds one message and shows one `JOptionPane` dialog.

One alternative would keep the flags and simply drop the `!shotError` guard. That would run receivers, but the reporting would still be wrong. With a shot failure and a receiver success, the else branch would show only the shot error and ignore `recMessage`. To fix the reporting I would have to add mixed-case branches to an already long block that repeats itself. Working from per-side outcomes lets the report decide each side independently, which is exactly what is wanted.

I am keeping the full-success output byte for byte. In that case the message is still `strings[ 4 ]`, then the shot section, then the receiver section. Each section keeps the same concatenation order, the same `this.label` between the line-count label and separator, and the same trailing "\n" after every line. I moved the temp1/temp2 sequence into `appendSummary` unchanged, so the text cannot drift.

For mixed and failed cases I have to choose a layout. The header `strings[ 4 ]` is currently only ever shown with a full success, so I keep it to that case rather than guess whether it suits a partial report. A failed side shows its existing prefix, `strings[ 23 ]` for shots and `strings[ 17 ]` for receivers, followed by `getMessage()`. After the shot error I add a "\n" so the receiver section starts on its own line. Nothing follows the receiver section, so it needs no separator.

Take shots failing with a message "bad table" and receivers succeeding with recordCount 120, lineCount 4, lastLine 9 and firstLine 6. Today the user gets one dialog reading `strings[ 23 ]` + "bad table", and receivers are never assigned. After the change, receivers are assigned. The single dialog reads `strings[ 23 ]` + "bad table" + "\n", then `strings[ 27 ]` + "120\n", then `strings[ 24 ]` + label + `strings[ 1 ]` + "4\n", then `strings[ 25 ]` + "9\n", then `strings[ 10 ]` + "6\n".

Now take shots succeeding with recordCount 80, lineCount 3, lastLine 5 and firstLine 3, and receivers failing with "no lines". Today the dialog is only `strings[ 17 ]` + "no lines". After the change it shows the four shot lines, built from `strings[ 28 ]`, `strings[ 13 ]`/`strings[ 7 ]`, `strings[ 26 ]` and `strings[ 18 ]` with those numbers, followed by `strings[ 17 ]` + "no lines". If both sides fail, the user now sees both errors in one dialog. Before, only the shot error appeared because receivers never ran.

There is one caller-visible change beyond the text. Every outcome now produces exactly one dialog. Before, only one error dialog could ever appear, since the receiver call was skipped after a shot failure. So the dialog count is effectively unchanged, and the single report just carries more. `run()` still returns true whenever the wizard succeeded and reporting completed. The `settings.survey == null` path still throws inside the outer try and ends with `false`, as before. The caller that constructs the wizard with a project name, empty strings, dim 0 and a fresh `SeisDataSource` and calls `run()` needs no change.

On edge cases: `getMessage()` can return null. `StringBuilder.append` then writes "null", just as the old code did. An `assign` call that returns null without throwing would still fail when the summary reads `recordCount`, and the outer catch would log it as before. I am not adding handling for that, because it isn't part of this task. The `models` local at the top of `run()` is untouched. All removed locals (`shotMessage`, `recMessage`, both flags and both exception holders) are fully replaced by the two outcomes, so no stale reference remains.

A test with a fake assigner should cover four cases. First, a shot exception must still lead to a receiver assignment call. Second, the full-success message must equal the old concatenation exactly. Third, each mixed case must contain the failing side's prefix and message together with the other side's four summary lines, in shot-then-receiver order. Fourth, when both sides fail, both error prefixes must appear in one message.

@@ -26,6 +26,17 @@
     EchoSettings settings;
     SeisDataSource tables;
     String label;
+
+    private static class SideOutcome
+    {
+        AssignmentResult result;
+        Exception error;
+
+        boolean failed()
+        {
+            return error != null;
+        }
+    }
 
     public SurveyWizard(
         String lineLabel,
@@ -141,15 +152,9 @@
 
         if( wizard.succeeded )
         {
-            AssignmentResult shotMessage = null;
-            AssignmentResult recMessage = null;
             LineQuery shotParams = shotPage.getQuery();
             LineQuery recParams = recPage.getQuery();
 
-            boolean shotError = false;
-            boolean recError = false;
-            Exception shotEx = null;
-            Exception recEx = null;
 
             Table_Abstract shotData = tables.getShotTable();
             Table_Abstract recData = tables.getRecTable();
@@ -163,99 +168,18 @@
                 settings.mode, 
                 settings.survey );
 
-            try
-            {
-                shotMessage = LineAssigner.assign( 
-                    shotData,
-                    shotLines, 
-                    shotParams, 
-                    settings.text, 
-                    mode,
-                    settings.label );
-
-            }
-            catch( Exception e )
-            {
-                shotError = true;
-                shotEx = e;
-                ExceptionMonitor.add( e );
-            }
-            try
-            {
-                 if( !shotError )
-                    recMessage = LineAssigner.assign( 
-                     recData,
-                     recLines, 
-                     recParams, 
-                     settings.text, 
-                     mode,
-                     settings.label );
-            }
-            catch( Exception e )
-            {
-                recError = true;
-                recEx = e;
-                ExceptionMonitor.add( e );
-            }
+            SideOutcome shot = assignSide( 
+                shotData,
+                shotLines, 
+                shotParams, 
+                mode );
+            SideOutcome rec = assignSide( 
+                recData,
+                recLines, 
+                recParams, 
+                mode );
             
-            if( !shotError && !recError )
-            {
-                StringBuilder s1 = new StringBuilder();
-                s1.append( 
-                    strings[ 4 ] );
-                String temp1 = Integer.toString( shotMessage.recordCount );
-                s1.append( strings[ 28 ]
-                    + temp1 + "\n" );
-                temp1 = this.label;
-                String temp2 = Integer.toString( shotMessage.lineCount );
-                s1.append( strings[ 13 ]
-                    + temp1 + strings[ 7 ]
-                    + temp2 + "\n" ); 
-                temp1 = Integer.toString( shotMessage.lastLine );
-                s1.append( strings[ 26 ]
-                    + temp1 + "\n" ); 
-                temp1 = Integer.toString( shotMessage.firstLine );
-                s1.append( strings[ 18 ]
-                    + temp1 + "\n" ); 
-
-                temp1 = Integer.toString( recMessage.recordCount );
-                s1.append( 
-                    strings[ 27 ]
-                    + temp1 + "\n" );
-                temp1 = this.label;
-                temp2 = Integer.toString( recMessage.lineCount );
-                s1.append( strings[ 24 ]
-                    + temp1 + strings[ 1 ]
-                    + temp2 + "\n" ); 
-                temp1 = Integer.toString( recMessage.lastLine );
-                s1.append( strings[ 25 ]
-                    + temp1 + "\n" ); 
-                temp1 = Integer.toString( recMessage.firstLine );
-                s1.append( strings[ 10 ]
-                    + temp1 + "\n" ); 
-
-                JOptionPane.showMessageDialog( 
-                    null, s1.toString() ); 
-            }
-            else
-            {
-                if( shotError )
-                {
-                    StringBuilder s1 = new StringBuilder();
-                    s1.append( strings[ 23 ] );
-                    s1.append( shotEx.getMessage() );
-                    JOptionPane.showMessageDialog( 
-                        null, s1.toString() ); 
-                }
-                if( recError )
-                {
-                     StringBuilder s1 = new StringBuilder();
-                    s1.append( strings[ 17 ] );
-                    s1.append( recEx.getMessage() );
-                    JOptionPane.showMessageDialog( 
-                        null, s1.toString() ); 
-                }
-            }
+            reportOutcomes( shot, rec );
             return true;
         }
     }
@@ -264,6 +188,99 @@
         ExceptionMonitor.add( e );
     }
     return false;
+}
+
+SideOutcome assignSide( Table_Abstract data,
+    Table_Abstract lines,
+    LineQuery params,
+    String mode )
+{
+    SideOutcome outcome = new SideOutcome();
+    try
+    {
+        outcome.result = LineAssigner.assign( 
+            data,
+            lines, 
+            params, 
+            settings.text, 
+            mode,
+            settings.label );
+    }
+    catch( Exception e )
+    {
+        outcome.error = e;
+        ExceptionMonitor.add( e );
+    }
+    return outcome;
+}
+
+void appendSummary( StringBuilder s1,
+    AssignmentResult message,
+    String countText,
+    String lineText,
+    String separatorText,
+    String lastText,
+    String firstText )
+{
+    String temp1 = Integer.toString( message.recordCount );
+    s1.append( countText
+        + temp1 + "\n" );
+    temp1 = this.label;
+    String temp2 = Integer.toString( message.lineCount );
+    s1.append( lineText
+        + temp1 + separatorText
+        + temp2 + "\n" ); 
+    temp1 = Integer.toString( message.lastLine );
+    s1.append( lastText
+        + temp1 + "\n" ); 
+    temp1 = Integer.toString( message.firstLine );
+    s1.append( firstText
+        + temp1 + "\n" ); 
+}
+
+void appendShotSummary( StringBuilder s1, AssignmentResult message )
+{
+    appendSummary( s1, message,
+        strings[ 28 ],
+        strings[ 13 ],
+        strings[ 7 ],
+        strings[ 26 ],
+        strings[ 18 ] );
+}
+
+void appendRecSummary( StringBuilder s1, AssignmentResult message )
+{
+    appendSummary( s1, message,
+        strings[ 27 ],
+        strings[ 24 ],
+        strings[ 1 ],
+        strings[ 25 ],
+        strings[ 10 ] );
+}
+
+void reportOutcomes( SideOutcome shot, SideOutcome rec )
+{
+    StringBuilder s1 = new StringBuilder();
+    if( !shot.failed() && !rec.failed() )
+        s1.append( 
+            strings[ 4 ] );
+    if( shot.failed() )
+    {
+        s1.append( strings[ 23 ] );
+        s1.append( shot.error.getMessage() );
+        s1.append( "\n" );
+    }
+    else
+        appendShotSummary( s1, shot.result );
+    if( rec.failed() )
+    {
+        s1.append( strings[ 17 ] );
+        s1.append( rec.error.getMessage() );
+    }
+    else
+        appendRecSummary( s1, rec.result );
+    JOptionPane.showMessageDialog( 
+        null, s1.toString() ); 
 }
 
 private static final String [] strings;
